A puzzle event reveals its poster one piece at a time, but the model can only say whether every piece is done. A screen that wants to show "2 of 6 pieces", or a progress bar, has to work through the saved ids and leave the poster out by itself.

Let an event report how many pieces are revealed, how many there are, how many remain and the percentage. The same should be possible by event key. Recording a finished picture should also tell the caller whether it revealed a new piece. Completion results and saved data must stay as they are.

The only question about progress that the event answers today is `isFinishedAllTasks`. Its getter filters `posterId` out of `taskIdList`, checks that something is left, and asks whether `finishedTaskIdSet` contains all of it. The filtered list is a local value inside that getter, so the knowledge of what counts as a piece never gets out. Anything between "nothing done" and "all done" looks the same to a caller: false.

A caller can reach `puzzleEventSaveInfo` and count for itself, but the obvious shortcut is wrong. The size of `finishedTaskIdSet` is not the number of revealed pieces, because `recordTaskDone` adds any id it is given, including the poster's. The size of `taskIdList` is not the number of pieces either, since the poster is normally in that list. Each screen would have to repeat the poster rule, and one of them would sooner or later get it wrong.

So the counting belongs next to the completion check, on one shared definition of a piece. I move the filter into a private `pieceIds` property and build a `pieceProgress` property on it. `isFinishedAllTasks` then becomes a question to that progress. The alternative is to leave the completion getter alone and add the counting beside it, but then two copies of the rule could drift apart, and a screen could show all pieces revealed while the event still claims to be unfinished.

I return the numbers together in a small class, `PuzzlePieceProgress`, instead of adding separate count properties to the event. A screen that shows "1 of 3" needs both numbers from the same reading, and one object holding two fixed integers gives that. The remaining count, the percentage and the completeness check follow from those two numbers, so they live there as computed properties. The event's new properties are computed as well and have no backing field, so nothing new goes into what is saved.

Take `taskIdList` as [a, b, c, p] with `posterId` p, and a finished set of a and p. The present getter compares [a, b, c] with that set and gives false, which is all a caller learns. With the new lines `pieceProgress` has `finished` 1 and `total` 3, `remaining` is 2 and `percent` is 33, while `isFinishedAllTasks` is still false. Once b and c are recorded too, the numbers become 3 of 3 and 100, and the completion check turns true just as it does now.

Repeated ids need some care. `containsAll` does not mind if the list is [a, a, b], but a plain count would report three pieces, and two of them done after a single picture. Collecting the pieces into a `LinkedHashSet` makes that 1 of 2. It does not affect completion, because a set of distinct ids is fully contained in the finished set exactly when the list with repeats is. Finished ids that are not in the list are never counted, because I count over the pieces and not over the finished set.

An event with no ids, or with only the poster, has zero pieces. The present code returns false there through `isNotEmpty`, and `isComplete` keeps that by requiring `total` to be above zero. `percent` needs its own branch for this case, because it would otherwise divide by zero; it gives 0. The integer division rounds down, which is what I want: 2 of 3 shows 66, and 100 can only appear when every piece is done.

`recordTaskDone` already learns from `add` whether the id is new, but it drops that answer after deciding whether to save. I let it return true when the id is new and is one of the pieces, so that a caller can tell when there is something to reveal. A repeated id still causes no write and returns false. The poster, or an id missing from the list, is still saved but also returns false. The activities that call this method today use it as a plain statement or inside a `forEach`, so a Boolean result does not disturb them.

The activities often hold only an event key, so I add a static lookup beside `getEvent`. It passes through the null that `getEvent` gives for a null or unknown key, which keeps "no such event" distinct from "no pieces yet". The header comment also has to say that the counts, like completion, depend on `updateTaskIdList` having stored the list first.

Tests should pin down the 1 of 3 case with the poster already finished, the list with a repeated id, and the empty and poster-only lists. They should also check that `isFinishedAllTasks` agrees with the counts when `posterId` is null, where every id is a piece. For `recordTaskDone`, the cases are a new piece, the same piece again, the poster and an unlisted id; only the first returns true.

@@ -1,9 +1,10 @@
 /*
  * Holds a puzzle event's art from the content server together with progress kept under
  * "puzzle_<id>". Progress is loaded lazily on first access and cached in a transient field. The
- * recording methods change the cached object and then save it. Completion treats taskIdList minus
- * posterId as the pieces, so updateTaskIdList must store the list before isFinishedAllTasks can be
- * true. The companion map holds the events by key.
+ * recording methods change the cached object and then save it. Completion and the piece counts both
+ * treat taskIdList minus posterId as the pieces, so updateTaskIdList must store the list before
+ * isFinishedAllTasks can be true or the counts can leave zero. The companion map holds the events
+ * by key.
  */
 package com.norsalix.art.model
 
@@ -16,6 +17,24 @@
 ) {
     /** The developer screen's switch for the guide's ad unlock. */
     var guideAdsUnlocked: Boolean = false
+}
+
+/**
+ * How much of a puzzle event's poster is revealed: [finished] of [total] pieces. The poster's own
+ * task is in neither number.
+ */
+class PuzzlePieceProgress(val finished: Int, val total: Int) {
+    /** Pieces still hidden. */
+    val remaining: Int
+        get() = total - finished
+
+    /** Revealed share from 0 to 100, rounded down so that only a full poster gives 100. */
+    val percent: Int
+        get() = if (total == 0) 0 else finished * 100 / total
+
+    /** False for an event without pieces. */
+    val isComplete: Boolean
+        get() = total > 0 && finished == total
 }
 
 /**
@@ -63,20 +82,32 @@
 
     private fun save() = EventSaveStore.save("puzzle_$id", puzzleEventSaveInfo)
 
-    /** Every piece (all tasks but the poster) is done. */
-    val isFinishedAllTasks: Boolean
+    /**
+     * With taskIdList [a, b, c, p] and posterId p, the pieces are [a, b, c]. When posterId is null,
+     * every id counts as a piece. A repeated id is one piece.
+     */
+    private val pieceIds: Set<String>
+        get() = puzzleEventSaveInfo.taskIdList.filterTo(LinkedHashSet<String>()) { it != posterId }
+
+    /** The pieces revealed so far, counted anew from the saved progress on each access. */
+    val pieceProgress: PuzzlePieceProgress
         get() {
-            // With taskIdList [a, b, c, p] and posterId p, the pieces are [a, b, c]; finishing
-            // those three is enough, whether or not p is done. When posterId is null, every id
-            // counts as a piece.
-            val pieces = puzzleEventSaveInfo.taskIdList.filter { it != posterId }
-            // An empty piece list, meaning no ids or only the poster, gives false.
-            return pieces.isNotEmpty() && puzzleEventSaveInfo.finishedTaskIdSet.containsAll(pieces)
+            val pieces = pieceIds
+            // The finished set can also hold the poster, so its size is not the piece count.
+            val finishedIds = puzzleEventSaveInfo.finishedTaskIdSet
+            return PuzzlePieceProgress(pieces.count { it in finishedIds }, pieces.size)
         }
 
-    fun recordTaskDone(taskId: String) {
+    /** Every piece (all tasks but the poster) is done; false when there are no pieces. */
+    val isFinishedAllTasks: Boolean
+        get() = pieceProgress.isComplete
+
+    /** True if this reveals a new piece; false for a repeated id, the poster or an unlisted id. */
+    fun recordTaskDone(taskId: String): Boolean {
         // A repeated id makes add return false, so no write happens.
-        if (puzzleEventSaveInfo.finishedTaskIdSet.add(taskId)) save()
+        if (!puzzleEventSaveInfo.finishedTaskIdSet.add(taskId)) return false
+        save()
+        return taskId in pieceIds
     }
 
     fun recordShownGuideDialog() {
@@ -106,5 +137,9 @@
          */
         @JvmStatic
         fun getEvent(key: String?): PuzzleEventInfo? = key?.let { events[it] }
+
+        /** The piece progress of the event under [key], or null for a null or unknown key. */
+        @JvmStatic
+        fun getPieceProgress(key: String?): PuzzlePieceProgress? = getEvent(key)?.pieceProgress
     }
 }
